capitalize and splitCamelCase misread letters outside the Basic Multilingual Plane, such as Deseret. capitalize passes over such a first letter and uppercases a later one, and splitCamelCase puts no separator before such a capital. Both should treat these as ordinary letters, with results for all other text unchanged.

Both helpers walk the string one char at a time and hand that char to Character.isLetter or Character.isUpperCase. A letter above U+FFFF is stored as two surrogate chars, and neither half counts as a letter or as uppercase by itself. So capitalize steps over both halves as if they were digits or punctuation and uppercases whatever letter follows, while splitCamelCase copies the halves through and never sees a capital. The first is the worse of the two, because it changes the wrong letter.

Take U+10428, the small Deseret long I, followed by "abc". Today capitalize leaves the Deseret letter alone and returns it followed by "Abc". Reading whole code points, it finds U+10428 at index 0, uppercases it to U+10400 and leaves "abc" as it is. For splitCamelCase with '_', "foo" then U+10400 then "bar" comes back unchanged today; it should give "foo_", U+10400, "bar".

I read with codePointAt and advance by Character.charCount, staying with the same loops and the same Character tests in their int forms. Patching in a surrogate check beside the char calls would need a second path for pairs in each loop, whereas the code point calls cover both widths. In capitalize the tail has to start after the whole original letter, so I keep that position in one variable and use it both for skipping and for the substring. The result must go through appendCodePoint, since a plain append of an int would write its decimal digits.

For characters that fit in one char the step is still one and the tests agree, so "1abc" still gives "1Abc" and "fooBarBaz" still gives "foo_Bar_Baz". An unpaired surrogate comes back from codePointAt as itself, is not a letter, and is copied through as before. A test should pin the two Deseret cases, a Deseret letter after a digit, an emoji before "abc" that still yields "Abc", and a lone surrogate.

@@ -57,17 +57,18 @@
         final int length = s.length();
         int i = 0;
         while (i < length) {
-            final char ch = s.charAt(i);
-            if (!Character.isLetter(ch)) {
-                ++i;
+            final int codePoint = s.codePointAt(i);
+            final int next = i + Character.charCount(codePoint);
+            if (!Character.isLetter(codePoint)) {
+                i = next;
                 continue;
             }
-            if (!Character.isUpperCase(ch)) {
-                final char upperCase = Character.toUpperCase(ch);
+            if (!Character.isUpperCase(codePoint)) {
+                final int upperCase = Character.toUpperCase(codePoint);
                 if (i == 0) {
-                    return new StringBuilder().append(upperCase).append(s.substring(1)).toString();
+                    return new StringBuilder().appendCodePoint(upperCase).append(s.substring(next)).toString();
                 }
-                return new StringBuilder(s.substring(0, i)).append(upperCase).append(s.substring(i + 1)).toString();
+                return new StringBuilder(s.substring(0, i)).appendCodePoint(upperCase).append(s.substring(next)).toString();
             }
             break;
         }
@@ -167,12 +168,14 @@
      */
     public static String splitCamelCase(final String s, final char c) {
         final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); ++i) {
-            final char ch = s.charAt(i);
-            if (Character.isUpperCase(ch) && sb.length() != 0) {
+        int i = 0;
+        while (i < s.length()) {
+            final int codePoint = s.codePointAt(i);
+            if (Character.isUpperCase(codePoint) && sb.length() != 0) {
                 sb.append(c);
             }
-            sb.append(ch);
+            sb.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
